Saving or removing a map of deltas that holds no entries still goes to the data source, although an empty list is answered with success at once. An empty delta map should also report success immediately, without a storage round trip. A null map should still get no callback.

The opening comment sets a rule for this provider: input with nothing in it gets an immediate success or empty result, and the data source is left alone. It names an empty list, an empty key and a null snapshot, and says separately that a null map returns with no callback. An empty map appears in neither group. In putDeltas and removeDeltaMap such a map passes the early return and goes straight to updateDeltaMetaMap or saveDeltaMetaMap. The caller then waits on storage for work that does not exist, and the outcome depends on how the data source treats an empty map, which still has to be checked.

I want both methods to answer an empty map themselves, placed after the early return so that a null map keeps its silence. Widening that early return to cover empty maps would be shorter, but a caller with nothing to save would then never hear back, which is worse than today. Answering null maps with success as well would change a documented behaviour that nobody asks to change. The opening comment has to mention the empty map too, or it would be incomplete.

Take putDeltas with new HashMap and a callback. Today it logs the update line and calls updateDeltaMetaMap with zero entries, so the callback waits for that answer. With the change the callback gets onSuccess before putDeltas returns, and updateDeltaMetaMap is not called. A map with one entry is forwarded exactly as now. removeDeltaMap behaves the same way with saveDeltaMetaMap.

Callers will notice the timing: for an empty map, success arrives synchronously, and a failure from the data source can no longer surface. A null callback must be tolerated on this path too. Tests should pin down, for both methods, one success and no data source call for an empty map, no exception when the callback is null, no callback for a null map, and forwarding for a map with an entry. The provider is created with a plain no-argument constructor and held as a StorageProvider, so neither signature needs to move.

@@ -1,7 +1,7 @@
 /*
  * Implements StorageProvider by passing each request to the object returned by
  * DataSourceProvider.getInstance() and turning its Callback results into the SDK's storage
- * callbacks. Each method checks its input first. An empty list, empty key or null snapshot gets an
+ * callbacks. Each method checks its input first. An empty list, map or key or a null snapshot gets an
  * immediate success or empty result without touching the data source. A null map, a null external
  * id, or an empty id given to pruneRevisions or removeContainer returns with no callback at all.
  * For forwarded calls, onSuccess and onException are relayed and onProgress is dropped, and a null
@@ -365,6 +365,15 @@
             return;
         }
 
+        if (deltaAckedMetas.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+
+            TraceUtils.logInfo("[DefaultStorageProvider] updateDeltasForRevisionAndInPendingQueueFlag delta map is empty.");
+            return;
+        }
+
         TraceUtils.logInfo("[DefaultStorageProvider] updateDeltasForRevisionAndInPendingQueueFlag ");
         DataSourceProvider.getInstance().updateDeltaMetaMap(deltaAckedMetas, new Callback<Boolean>() {
             @Override
@@ -403,6 +412,15 @@
             return;
         }
 
+        if (deltaAckMetas.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+
+            TraceUtils.logInfo("[DefaultStorageProvider] updateDeltas delta map is empty.");
+            return;
+        }
+
         TraceUtils.logInfo("[DefaultStorageProvider] updateDeltas ");
         DataSourceProvider.getInstance().saveDeltaMetaMap(deltaAckMetas, new Callback<Boolean>() {
             @Override
